Turning a stored cookie back into a Cookie is built in, but the other direction is not. Anyone who wants to persist a Cookie has to copy all eight attributes into the constructor by hand, in the right order. That is easy to get wrong, because several arguments share a type. The class should offer its own way to build an entry from a Cookie, mirroring the existing conversion back.

The class already owns one direction of the conversion. toOkHttpCookie checks the trimmed name and value, clamps expiresAt, requires a leading slash on the path, canonicalises the domain and builds a Cookie. The reverse step has no home here. The cookie jar builds each entry itself by reading cookie.name, cookie.value, cookie.expiresAt, cookie.domain, cookie.path, cookie.secure, cookie.httpOnly and cookie.hostOnly into the plain constructor. That constructor takes three booleans in a row and four strings, so swapping secure and httpOnly, or domain and path, would still compile and would quietly corrupt the saved data.

I want a static factory that takes a Cookie and returns the matching StoredCookie. It should call the plain constructor, so the existing non-null checks on name, value and path still apply. A second constructor taking a Cookie would also work. A named factory reads better next to toOkHttpCookie, though, and it avoids adding a third constructor to a class whose two constructors already differ only by a leading int. The header comment lists who builds instances and how, so I extend it to mention the new entry point. The jar's existing line keeps working unchanged. Moving it over is a separate step.

The factory copies values exactly as the Cookie holds them and does no validation or clamping of its own. That is deliberate. A Cookie is already the validated form, and re-checking in both directions would make the stored data depend on two sets of rules. The true that toOkHttpCookie passes between httpOnly and hostOnly has no field in this class. It is simply not read, and the doc comment says so.

The round trip is worth reasoning through. Take a cookie with expiresAt 1700000000000, domain "example.com" and path "/". Today's hand-written copy and the factory give the same entry. toOkHttpCookie then leaves that expiry unchanged, since it is neither ≤ 0 nor above 253402300799999. Take instead a cookie whose expiresAt is Long.MIN_VALUE. It is stored as Long.MIN_VALUE, and converting back hits the `expiresAt <= 0L` branch and yields Long.MIN_VALUE again, so the value stays stable. The domain coming from a Cookie is probably already in the form a.a_2.a0 returns, so the round trip should give back the same domain. A test should confirm that.

A test should build a Cookie with distinct values for every attribute, including differing booleans. It should check that fromOkHttpCookie produces an entry equal to one made with the plain constructor, and that toOkHttpCookie on the result gives back the same name, value, expiry, domain, path, secure, httpOnly and hostOnly. Passing null should throw from the parameter check, the same way the plain constructor rejects a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one cookie's eight attributes in the form PersistentCookieJar saves as JSON.
  * StoredCookieSerializer builds instances through the mask-checking constructor, and the cookie
- * jar through the plain one. toOkHttpCookie validates an entry and turns it back into a Cookie,
+ * jar through the plain one. fromOkHttpCookie copies a Cookie into an entry through that plain
+ * constructor. toOkHttpCookie validates an entry and turns it back into a Cookie,
  * throwing IllegalArgumentException on a malformed one. equals and hashCode cover all eight
  * fields, so two entries are equal only when every attribute matches.
  */
@@ -64,6 +65,16 @@
         this.hostOnly = hostOnly;
     }
 
+    /**
+     * Builds the entry for the given cookie, copying its eight attributes as they stand, with no
+     * trimming, clamping or domain check of its own. The fixed true that toOkHttpCookie passes
+     * has no field here and is not read from the cookie.
+     */
+    public static StoredCookie fromOkHttpCookie(Cookie cookie) {
+        Intrinsics.checkNotNullParameter(cookie, "cookie");
+        return new StoredCookie(cookie.name, cookie.value, cookie.expiresAt, cookie.domain, cookie.path, cookie.secure, cookie.httpOnly, cookie.hostOnly);
+    }
+
     public final Cookie toOkHttpCookie() {
         String name = this.name;
         if (!Intrinsics.areEqual(eb.m_2.E0(name).toString(), name)) {
